Reopening the specification sheet on the product detail page throws away what the shopper picked. The sheet always goes back to the first main spec and its first SKU, so someone who chose blue / L, closed the sheet and tapped buy again can easily order the wrong thing. The sheet should reopen on the main spec and SKU last chosen, with both marked and that SKU's image, stock, sales and price shown at once. A first opening, and a tap on another main spec, should still default to the first SKU. The main spec in use should always be the one marked.

The choice is held in three activity fields: mSelectedFirstName for the main spec, mSelectedSku for the SKU, and mSelectedSp for its spec text. They outlive the dialog, so the information needed to reopen the sheet where the shopper left it is already there. What loses it is the code that fills a new sheet, which never reads those fields before overwriting them.

Two places do the overwriting. When the main-spec chips have been built, mSelectedFirstName is set from mFirstClassifyList.get(0) and the SKU request goes out for position 0. When the response arrives, the SKU at index 0 is created checked, and fillSecondClassify takes mSecondClassifyList.get(0) as mSelectedSku and copies its getSp() into mSelectedSp. Both levels therefore go back to their first entry on every opening.

Take a product whose main specs are red and blue, where blue has the SKUs S, M and L. The shopper taps blue, then L, and closes the sheet. On the next opening the present lines set mSelectedFirstName to red, request red's SKUs and select the first of them. With the new lines the lookup for blue gives index 1, the request goes out for blue with L as the preferred text, and the lookup in the response gives index 2, so L is checked and selected.

For the main level I look the remembered name up in mFirstClassifyList and fall back to 0 when nothing matches. On a first opening mSelectedFirstName still has its initial empty value, so the result is 0, as today. I match by name and not by a stored index because the name is already kept and is what the order text is built around. A second field holding an index would be one more thing to keep in step.

The chips are created before the lookup, so the marking has to follow it. updateFirstClassifyChecked already walks the list and the chip views together and styles exactly one of them, so I call it with the index that was found. This also settles a small mismatch: an attribute value that starts with a comma probably leaves no chip marked today, although entry 0 is the one being requested. After the change the chip in use is marked in that case too.

The SKU level is harder because the list arrives asynchronously. I could read mSelectedSp inside the response handler, but that field can change while a request is in flight. An earlier response may set it to one of its own SKUs, and the response for a newly tapped main spec would then try to match text that belongs to a different choice. So I pass the preferred text into loadProductDetail as an argument, which ties each response to the intent of its own request.

On opening, the argument is mSelectedSp. On a main-spec tap it is null, which means no preference and gives index 0. That keeps the present rule that switching the main spec lands on the first SKU. Carrying L across from blue to red might look friendly, but nobody has asked for it and it would change what an existing tap does.

findSkuIndex returns 0 when the preferred text is null or empty, and also when no SKU carries it any more. The second case matters because the server may return a different list on a later request. If L has gone and only S and M come back, S is selected and shown, so the sheet never points at something missing from the list. A SKU without spec text gets no chip, so it can only have been selected as the default entry, and falling back to index 0 treats it the same way again.

The index then has to reach two consumers: the checked flag on each GoodsSecondClassifyBean and the default selection in fillSecondClassify. I compute it once, before the loop, and hand it to fillSecondClassify. Having that method search for the checked bean would work as well, but it adds another loop to recover a number the caller already has.

The task also wants the chosen SKU's details visible at once. Today the product's own image and price are written only while mSelectedSku is null, so on a reopened sheet nothing in that branch runs and the header probably keeps whatever the layout contains until the response arrives. I add the other branch: when a SKU is remembered, its details are shown immediately, and the response then writes them again with fresh data.

Filling the header from a SKU is already written out twice in fillSecondClassify, once for the default and once for a chip tap, with the same texts, the same points suffix and the same rounding. A third copy would be hard to justify, so I move it into showSelectedSku and call it from all three places. A SKU priced 5.335 with 20 points still reads 单价：¥ 5.34  +  20积分 in each of them.

Showing the remembered SKU early brings one new risk. If the shopper taps red and closes the sheet before the response arrives, mSelectedSku would still be blue's L while mSelectedFirstName says red, and the reopened sheet would show the wrong picture and price under red. So the main-spec tap now sets mSelectedSku to null as well, and the reopened sheet falls back to the product's own data. Confirming is already inert in that window, as the comment in the listener says, because the SKU list has just been emptied.

One narrow case remains. The old second-level chips stay on screen until the new response replaces them, so a tap on one of them in that window selects an old SKU again. If the sheet stays open, the pending response puts the selection back on the first SKU because it carries no preference. If it is closed first, the next opening may show the old SKU briefly, and the response then selects a SKU with the same text or the first one. Nothing can be ordered from that state, so I leave the chips as they are.

Tests should pin down a first opening with main index 0 and SKU index 0, a reopening after blue and L, a main-spec tap that lands on the first SKU even when the old text exists there too, a remembered text that is missing from the new list, and a reopening between a main-spec tap and its response. The member page keeps starting this activity with the same product extra, and a new activity begins with nothing remembered, so a choice never carries over from one product to another. The comments that describe the first entry as the fixed default have to change along with the code.

@@ -110,11 +110,13 @@
     private ArrayList<String> mServiceTags = new ArrayList<>();
     /**
      * SKU whose price, stock, image, points and stock id go into the order. It is kept across
-     * openings of the sheet and is null only until the first SKU response arrives.
+     * openings of the sheet. It is null until the first SKU response arrives, and a main-spec
+     * click clears it again until the SKUs of that choice are loaded.
      */
     private ShopGoodsDetailBean.DataBean mSelectedSku;
     /**
-     * Cleared on every main-spec click, then set from the default or clicked SKU.
+     * Cleared on every main-spec click, then set from the default or clicked SKU. It is kept when
+     * the sheet closes, so that the next opening can select the same SKU again.
      */
     private String mSelectedSp = "";//记录次规格
     private String mSelectedFirstName = "";//记录主规格
@@ -214,9 +216,9 @@
     SkuFlowLayout mSkuFirstLayout;
 
     /**
-     * Builds the main-spec chips from the first attribute and selects the first one. It then
-     * requests SKUs for that choice and wires chip clicks to load SKUs for the chip that was
-     * tapped.
+     * Builds the main-spec chips from the first attribute and selects the one chosen in an earlier
+     * opening of the sheet, or the first one. It then requests SKUs for that choice and wires chip
+     * clicks to load SKUs for the chip that was tapped.
      */
     private void initSkuDialog(final Dialog dialog) {
         TextView tvGoodsTitle = (TextView) dialog.findViewById(R.id.tv_goods_title);
@@ -254,12 +256,14 @@
                     view.setBackgroundResource(firstClassifyBean.isChecked() ? R.drawable.shape_bg_button_nor : R.drawable.shape_kuang_gray);
                     mSkuFirstLayout.addView(view);
                 }
-                // The default main spec is the first list entry, matching the chip that was
-                // created checked.
-                mSelectedFirstName = mFirstClassifyList.get(0).getName();
+                // The main spec chosen in an earlier opening of the sheet is selected again. The
+                // first list entry is the default.
+                int selectedIndex = findFirstClassifyIndex(mSelectedFirstName);
+                mSelectedFirstName = mFirstClassifyList.get(selectedIndex).getName();
+                updateFirstClassifyChecked(selectedIndex);
                 // The SKU request is asynchronous, so the second level stays empty until the
                 // response is handled.
-                loadProductDetail(dialog, 0);
+                loadProductDetail(dialog, selectedIndex, mSelectedSp);
             }
         }
 
@@ -271,7 +275,11 @@
                 // response arrives, confirming does nothing and no stale SKU text can be sent.
                 mSelectedSp = "";
                 mSecondClassifyList.clear();
-                loadProductDetail(dialog, position);
+                // The old SKU goes too, so a sheet reopened before the response arrives does not
+                // show it under the new main spec.
+                mSelectedSku = null;
+                // No preferred SKU here: a newly tapped main spec starts at its first SKU.
+                loadProductDetail(dialog, position, null);
                 updateFirstClassifyChecked(position);//更新固定文本框选中状态
             }
         });
@@ -279,10 +287,11 @@
 
     /**
      * Fetches the SKUs for the product id and the main-spec name at position. A response with code
-     * 200 rebuilds mSecondClassifyList with its first SKU checked and redraws the second level.
+     * 200 rebuilds mSecondClassifyList and redraws the second level. The SKU whose spec text is
+     * preferredSp starts checked, or the first SKU when preferredSp is empty or not in the list.
      * Any other code goes to baseCode. Errors only reach the superclass.
      */
-    private void loadProductDetail(final Dialog dialog, int position) {
+    private void loadProductDetail(final Dialog dialog, int position, final String preferredSp) {
         HttpManager.getProductDetailData(mContext, mProduct.getId(), mFirstClassifyList.get(position).getName(), new BaseStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -302,14 +311,15 @@
                             // earlier main spec never stay next to the new ones.
                             mSkuSecondLayout.removeAllViews();
                             if (data.size() > 0) {
+                                int selectedIndex = findSkuIndex(data, preferredSp);
                                 for (int i = 0; i < data.size(); i++) {
                                     ShopGoodsDetailBean.DataBean dataBean = data.get(i);
-                                    // Only index 0 starts checked, which matches the default SKU
+                                    // Only selectedIndex starts checked, which matches the SKU
                                     // picked in fillSecondClassify.
-                                    GoodsSecondClassifyBean goodsSecondClassifyBean = new GoodsSecondClassifyBean(i == 0, dataBean);
+                                    GoodsSecondClassifyBean goodsSecondClassifyBean = new GoodsSecondClassifyBean(i == selectedIndex, dataBean);
                                     mSecondClassifyList.add(goodsSecondClassifyBean);
                                 }
-                                fillSecondClassify(dialog);
+                                fillSecondClassify(dialog, selectedIndex);
                             }
                         }
                     }
@@ -352,11 +362,11 @@
     }
 
     /**
-     * Adds a chip for each SKU that has spec text and makes the first SKU the default selection.
-     * It shows that SKU's image, stock, sales and price, and hooks chip clicks to switch the
-     * selection.
-     */
-    private void fillSecondClassify(final Dialog dialog) {
+     * Adds a chip for each SKU that has spec text and selects the SKU at selectedIndex in
+     * mSecondClassifyList. It shows that SKU's image, stock, sales and price, and hooks chip
+     * clicks to switch the selection.
+     */
+    private void fillSecondClassify(final Dialog dialog, int selectedIndex) {
         TextView textView = (TextView) dialog.findViewById(R.id.tv_second_classify);
         for (GoodsSecondClassifyBean goodsSecondClassifyBean : mSecondClassifyList) {
             String sp = goodsSecondClassifyBean.getDataBean().getSp();
@@ -377,27 +387,10 @@
             }
         }
         if (mSecondClassifyList.size() > 0) {//设置默认 dialog的内容
-            // The default is the first list entry even when it has no chip of its own.
-            mSelectedSku = mSecondClassifyList.get(0).getDataBean();
+            // The SKU at index 0 can be selected even when it has no chip of its own.
+            mSelectedSku = mSecondClassifyList.get(selectedIndex).getDataBean();
             mSelectedSp = mSelectedSku.getSp();
-            ImageView iv_goods_dialog = (ImageView) dialog.findViewById(R.id.iv_goods_dialog);
-            Glide.with(mContext).load(mSelectedSku.getPic()).into(iv_goods_dialog);
-            ((TextView) dialog.findViewById(R.id.tv_goods_content_dialog)).setText("库存：" + mSelectedSku.getStock() + "    " + "销量：" + mSelectedSku.getSale());
-
-            int integral = mSelectedSku.getIntegral();
-            String pricePoint = "";//单价：¥5.33 + 20积分
-            if (integral == 0) {
-                pricePoint = "";
-            } else {
-                // Points are added to the price text only when non-zero. For example, price 5.33
-                // with 20 points reads "单价：¥ 5.33  +  20积分".
-                pricePoint = "  +  " + integral + "积分";
-            }
-            TextView tvPrice = (TextView) dialog.findViewById(R.id.tv_price);
-            // Rounds half-up to two decimals, so 5.335 shows as "5.34" and 5 shows as "5.00".
-            String format = mSelectedSku.getPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-            tvPrice.setText("单价：¥ " + format + pricePoint);
-
+            showSelectedSku(dialog);
         }
         mSkuSecondLayout.setOnItemClickListener(new SkuFlowLayout.OnItemClickListener() {
             @Override
@@ -406,27 +399,61 @@
                 // because chip positions skip SKUs with no spec text.
                 mSelectedSku = ((GoodsSecondClassifyBean) mSkuSecondLayout.getChildAt(position).getTag()).getDataBean();
                 mSelectedSp = mSelectedSku.getSp();
-
-                ImageView iv_goods_dialog = (ImageView) dialog.findViewById(R.id.iv_goods_dialog);
-                Glide.with(mContext).load(mSelectedSku.getPic()).into(iv_goods_dialog);
-                ((TextView) dialog.findViewById(R.id.tv_goods_content_dialog)).setText("库存：" + mSelectedSku.getStock() + "    " + "销量：" + mSelectedSku.getSale());
-                int integral = mSelectedSku.getIntegral();
-                String pricePoint = "";//单价：¥5.33 + 20积分
-                if (integral == 0) {
-                    pricePoint = "";
-                } else {
-                    pricePoint = "  +  " + integral + "积分";
-                }
-                TextView tvPrice = (TextView) dialog.findViewById(R.id.tv_price);
-                String format = mSelectedSku.getPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-                tvPrice.setText("单价：¥ " + format + pricePoint);
-
+                showSelectedSku(dialog);
 
                 // The sheet's content is updated before the chip styles, but both happen within
                 // the same click.
                 updateSecondClassifyChecked(position);
             }
         });
+    }
+
+    /**
+     * Shows the image, stock, sales, price and points of mSelectedSku in the sheet. It must only
+     * be called while a SKU is selected.
+     */
+    private void showSelectedSku(Dialog dialog) {
+        ImageView iv_goods_dialog = (ImageView) dialog.findViewById(R.id.iv_goods_dialog);
+        Glide.with(mContext).load(mSelectedSku.getPic()).into(iv_goods_dialog);
+        ((TextView) dialog.findViewById(R.id.tv_goods_content_dialog)).setText("库存：" + mSelectedSku.getStock() + "    " + "销量：" + mSelectedSku.getSale());
+
+        int integral = mSelectedSku.getIntegral();
+        String pricePoint = "";//单价：¥5.33 + 20积分
+        if (integral != 0) {
+            // Points are added to the price text only when non-zero. For example, price 5.33
+            // with 20 points reads "单价：¥ 5.33  +  20积分".
+            pricePoint = "  +  " + integral + "积分";
+        }
+        TextView tvPrice = (TextView) dialog.findViewById(R.id.tv_price);
+        // Rounds half-up to two decimals, so 5.335 shows as "5.34" and 5 shows as "5.00".
+        String format = mSelectedSku.getPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        tvPrice.setText("单价：¥ " + format + pricePoint);
+    }
+
+    /**
+     * Index of the main spec called name in mFirstClassifyList, or 0 when there is none.
+     */
+    private int findFirstClassifyIndex(String name) {
+        for (int i = 0; i < mFirstClassifyList.size(); i++) {
+            if (TextUtils.equals(mFirstClassifyList.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first SKU whose spec text is sp, or 0 when sp is empty or no SKU has it.
+     */
+    private int findSkuIndex(List<ShopGoodsDetailBean.DataBean> data, String sp) {
+        if (!TextUtils.isEmpty(sp)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(data.get(i).getSp(), sp)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -549,9 +576,11 @@
                 ToastUtils.showLongToast(mContext, "套餐商品只能购买1份");
             }
         });
-        // Until any SKU has been loaded, the sheet shows the product's own image, stock, sales,
-        // points and price.
-        if (mSelectedSku == null) {
+        // A SKU remembered from an earlier opening is shown at once. Without one, the sheet shows
+        // the product's own image, stock, sales, points and price.
+        if (mSelectedSku != null) {
+            showSelectedSku(dialog);
+        } else {
             Glide.with(mContext).load(mProduct.getPic()).into(ivGoods);
             ((TextView) dialog.findViewById(R.id.tv_goods_content_dialog)).setText("库存：" + mProduct.getStock() + "    " + "销量：" + mProduct.getSale());
             TextView tvPrice = (TextView) dialog.findViewById(R.id.tv_price);
